The recharge list dialog stays blank whenever it has nothing to show. While the request is in flight, when the user is not logged in, when the server answers with an error or nothing at all, and when the list comes back empty, the player sees the same empty box. Nothing explains why, and the only way to try again is to close and reopen the dialog. The dialog should always say what state it is in: loading, not logged in, failed or empty. Apart from loading, the player should be able to retry from inside the dialog.

Today the constructor inflates the list layout, sets the item click listener and then calls loadRechargeInfo. That method builds the list URL from the access token and agency id and sends one api request. The callback sets a RechargeInfoAdapter only when the result is non-null and its code is zero. In every other case nothing happens. If client.isLogin() is false, no request is made at all. The ListView has no adapter until the callback runs, and it has no empty view, so the dialog shows an empty area the whole time.

This causes four kinds of blank screen, and the user cannot tell them apart. The first is the wait for the server, which may take a while on a mobile network. The second is a missing login. The third is a request that failed, either a null result or a non-zero code. The fourth is a successful answer that holds no items, which becomes an adapter over an empty array. After any of these, the only way to reload is to dismiss the dialog and open a new one, because loadRechargeInfo is only called from the constructor.

ListView already supports this through setEmptyView. AdapterView shows the empty view while the adapter is null or empty and hides the list itself. So one TextView can stand in for the list in all four states without any extra visibility handling. The view starts visible at once, because there is no adapter yet, and it disappears by itself when the callback sets a non-empty adapter. The empty view has to live in the layout hierarchy. The dialog only knows the sdk_item_listview layout by name and does not own its XML, so I create the TextView in code and add it to the ListView's parent when that parent is a ViewGroup. It gets MATCH_PARENT params, which the parent converts through its own generateLayoutParams. I do not add a new layout resource, because the SDK looks up resources by name through SdkResUtil and a host app might not ship a new id.

The text itself is set by a small showStatus helper. It takes the message and whether a retry is possible. When retry is allowed, it appends a second line telling the user to tap, and it makes the view clickable. Otherwise the view is not clickable. The messages are in Vietnamese, like the existing "Item này không khả dụng" toast, and they are kept as private constants next to the other fields. I keep them as plain strings rather than resources for the same reason: the module reads everything by name, and the toast already uses a literal.

Retry is a tap on the status view. I considered an extra action bar button, but SdkActionBarCallback as used here only offers back, close and the home-as-up toggle. A tap target sits exactly where the user is looking anyway. The click listener just calls loadRechargeInfo again. Since the status view is only visible while the list is empty, retry can only happen when there is nothing loaded yet, so it never throws away a good list.

loadRechargeInfo is synchronized, but the request is asynchronous, so the lock does not stop a second request from starting while the first is pending. With a retry tap this becomes possible. I add a loading flag. It is checked and set at the top of loadRechargeInfo and cleared in the result handler, so repeated taps during a load do nothing. The view is also not clickable while it shows the loading text, but the flag is the real guard.

The result handling moves out of the anonymous SdkResult into a synchronized method, onRechargeInfoLoaded, which sees the same lock as the loader. A null result or non-zero code shows the failure text with retry, as before leaving any adapter untouched. A zero code whose getData returns null or an empty array now sets the adapter to null and shows the empty-list text with retry. Only a non-empty array builds the RechargeInfoAdapter, exactly as before. The callback already touched the ListView directly, so it is probably delivered on the main thread. The new code relies on that just as the old code did.

The missing login case now shows its own message instead of silently skipping the request. I allow retry there too. The tap simply re-checks client.isLogin(), so if a login completes while the dialog is open, a tap fetches the list. No request is sent while the user is logged out, and the URL format is unchanged: access_token and agency_id are still appended to the configured list URL in the same order.

Take a first example where the server answers with code 3. Today the callback's condition fails, no adapter is set and the dialog stays blank indefinitely. With the change, loading goes back to false and the status view reads "Không tải được danh sách nạp tiền" with "Chạm để thử lại" below it. A tap sends the same URL again. If that second answer has code 0 and two items, the adapter is set and the ListView replaces the status view.

A second example is a logged-out user. Today isLogin is false, nothing is requested and the dialog is empty. Now the status view shows "Vui lòng đăng nhập để nạp tiền" with the retry line, and tapping it returns to the same message until a login exists. While any request is pending, the view reads "Đang tải..." and ignores taps.

Beyond the new methods, a few other things have to follow. The constructor creates the status view after findViewById, so listview is not null when its parent is read, and hands it to setEmptyView. The imports gain Gravity, ViewGroup, ViewParent and TextView. The file header, the constructor comment and the Javadoc on loadRechargeInfo all describe the old silent behaviour and need rewriting. onItemClick is untouched: the status view is not a list item, so it never reaches getItemAtPosition.

A test should pin down three things. First, the status text for each of the four states, including an empty array from a zero code. Second, that a tap during loading sends no second request. Third, that after a successful load the empty view is hidden and the items are clickable as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the recharge options for the logged-in account in a list dialog. The constructor inflates
  * the list layout, wires back and close to dismiss, and requests the recharge list from the
- * server. On a zero result code, the items become the list adapter. Tapping an item opens its URL
+ * server. While the list is empty a status text stands in its place: it reports loading, a
+ * missing login, a failed request or an empty result, and in the last three cases a tap on it
+ * loads the list again. On a zero result code with items, the items become the list adapter.
+ * Tapping an item opens its URL
  * in a web view dialog, with placeholders filled in by RechargeSdk.formatUrl. An item without a
  * URL gets an action by type: a toast for "apple" and the Google purchase activity for "google".
  */
@@ -10,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranovan.support.SupportLib;
 import com.lh.sdk.core.SdkClient;
@@ -32,7 +39,17 @@
 
 public class RechargeListActionDialog extends SdkBaseActionDialog implements AdapterView.OnItemClickListener {
 
+	private static final String TEXT_LOADING = "Đang tải...";
+	private static final String TEXT_NOT_LOGIN = "Vui lòng đăng nhập để nạp tiền";
+	private static final String TEXT_LOAD_FAILED = "Không tải được danh sách nạp tiền";
+	private static final String TEXT_EMPTY = "Hiện không có gói nạp nào";
+	private static final String TEXT_RETRY = "Chạm để thử lại";
+
 	private ListView listview;
+
+	private TextView statusView;
+
+	private boolean loading;
 
 	public RechargeListActionDialog(Context context) {
 		super(context);
@@ -43,8 +60,10 @@
 		int id = SdkResUtil.getIdByName(context, "item_listview");
 		listview = (ListView) findViewById(id);
 		// The click listener is set before any adapter exists; items appear only once the callback
-		// in loadRechargeInfo sets one.
+		// of loadRechargeInfo sets one. Until then the status view is shown as the empty view.
 		listview.setOnItemClickListener(this);
+		statusView = createStatusView(context);
+		listview.setEmptyView(statusView);
 
 		setupActionBar();
 		loadRechargeInfo();
@@ -74,31 +93,80 @@
 		listview.setAdapter(adapter);
 	}
 
+	private TextView createStatusView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRechargeInfo();
+			}
+		});
+		ViewParent parent = listview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return view;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(retry ? text + "\n" + TEXT_RETRY : text);
+		statusView.setClickable(retry);
+	}
+
 	/**
-	 * When the user is not logged in, no request is made and the list stays empty. The query is
-	 * appended directly to the configured list URL, so a base ending in "?" gives
-	 * "...?access_token=T&agency_id=A". A null result or a non-zero code leaves the list
-	 * unchanged.
+	 * Does nothing while a request is pending. When the user is not logged in, no request is made
+	 * and the status view asks for a login. The query is appended directly to the configured list
+	 * URL, so a base ending in "?" gives "...?access_token=T&agency_id=A".
 	 */
 	private synchronized void loadRechargeInfo() {
+		if (loading) {
+			return;
+		}
 		SdkClient client = SdkClient.getInstance();
 		SdkConfigManager configMgr = SdkConfigManager.INSTANCE;
 
-		if (client.isLogin()) {
-			String url = new StringBuilder().append(SdkConfigManager.getInstance().getRechargeListUrl()).append("access_token")
-					.append("=").append(client.getAccessToken()).append("&").append("agency_id").append("=")
-					.append(configMgr.getAgencyId()).toString();
+		if (!client.isLogin()) {
+			showStatus(TEXT_NOT_LOGIN, true);
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING, false);
 
-			SdkHttpRequest.SdkRequestHelper.apiRequest(url, null, new SdkResult<SdkApiObject>() {
+		String url = new StringBuilder().append(SdkConfigManager.getInstance().getRechargeListUrl()).append("access_token")
+				.append("=").append(client.getAccessToken()).append("&").append("agency_id").append("=")
+				.append(configMgr.getAgencyId()).toString();
 
-				@Override
-				public void onResult(SdkApiObject result) {
-					if (result != null && result.getCode() == 0) {
-						setListAdapter(new RechargeInfoAdapter(getContext(), result.getData(SdkRechargeItem[].class)));
-					}
-				}
-			});
+		SdkHttpRequest.SdkRequestHelper.apiRequest(url, null, new SdkResult<SdkApiObject>() {
+
+			@Override
+			public void onResult(SdkApiObject result) {
+				onRechargeInfoLoaded(result);
+			}
+		});
+	}
+
+	/**
+	 * A null result or a non-zero code leaves the adapter unchanged and offers a retry. A zero
+	 * code without items clears the adapter and reports an empty list.
+	 */
+	private synchronized void onRechargeInfoLoaded(SdkApiObject result) {
+		loading = false;
+		if (result == null || result.getCode() != 0) {
+			showStatus(TEXT_LOAD_FAILED, true);
+			return;
 		}
+		SdkRechargeItem[] items = result.getData(SdkRechargeItem[].class);
+		if (items == null || items.length == 0) {
+			setListAdapter(null);
+			showStatus(TEXT_EMPTY, true);
+			return;
+		}
+		setListAdapter(new RechargeInfoAdapter(getContext(), items));
 	}
 
 	@Override
